When the tariff details page refreshes and new entries arrive above the first one, a reader at the top of a long list never sees them, because they land above the visible area. Someone at the top should stay at the top; anyone further down should not be moved.

updateList swaps the new rows into entriesAdapter, runs DiffUtil against previousItems and dispatches the result, and nothing after that touches the scroll position. An insertion at position 0 is therefore handled by RecyclerView's own anchoring. A linear layout, which this list probably uses, keeps the first visible row where it is on screen and places the new row above it. That suits someone reading mid-list, but it hides new rows from someone who has not scrolled at all.

Take a list taller than the screen that shows A, B, C and so on from the top, and an update that puts X before A. Today A stays at the top edge at position 1, and X can only be found by scrolling up. With the change, wasAtTop is true, so scrollToPosition(0) brings X into view. If the reader has already scrolled past several rows, canScrollVertically(-1) returns true, wasAtTop is false, and RecyclerView anchors the list just as it does now.

The position has to be read before entriesAdapter.items is replaced and the updates are dispatched, because only then does it describe what the reader was looking at. I prefer canScrollVertically(-1) to asking the layout manager for the first completely visible position: that needs a cast, and it gives no useful answer when the first row is taller than the list. Scrolling to 0 on every update would be simpler, but it would pull readers away from their place.

A list with no laid-out rows also reports that it cannot scroll up, so I require childCount > 0 as well. Without that check, the first fill would request position 0 and could override a scroll position that is still waiting to be restored. A test should pin down three cases: a row inserted first while the list is at the top, the same insertion while it is scrolled down, and a first fill that requests no scroll. The header comment describes how updates behave, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * icon and entry rows through the SyveViaPageView methods, and each method writes straight into
  * one view of the binding. Moxy builds the presenter from the injected presenterProvider, which
  * must be set before the presenter is first needed. The entry adapter is created on the first
- * updateList call, and each later call diffs the new rows against the rows already shown.
+ * updateList call, and each later call diffs the new rows against the rows already shown. A list
+ * that is at its top before an update is at its top after it, so rows added above the first one
+ * come into view; a list scrolled further down is not moved by this class.
  */
 package ru.mibetec.ui.tariff_details.page
 
@@ -136,12 +138,21 @@
             (adapter as? EntryListAdapter)
                 ?.let { entriesAdapter ->
                     val previousItems = entriesAdapter.items
+                    // Read before anything changes, while it still describes what the user sees.
+                    // A list without laid out rows does not count as being at its top, so the
+                    // first fill leaves a scroll position that is still to be restored alone.
+                    val wasAtTop = childCount > 0 && !canScrollVertically(-1)
                     // The adapter's list is replaced before the updates are dispatched, so rebinds
                     // read the new rows. The diff runs with move detection on; for example, a
                     // first call with three rows produces three insertions.
                     entriesAdapter.items = viewItems
                     DiffUtil.calculateDiff(ItemDiffCallback(previousItems, viewItems), true)
                         .dispatchUpdatesTo(entriesAdapter)
+                    // RecyclerView keeps the old first row in place, which would leave rows
+                    // inserted before it hidden above the visible area.
+                    if (wasAtTop) {
+                        scrollToPosition(0)
+                    }
                 }
         }
     }
